The shop-info parse fails when the server sends `lng` or `lat` as an empty string or JSON null, which is how a shop without a location may come back. The whole reply is then rejected. Such blank coordinates should be accepted as "no location", while genuinely non-numeric ones still fail.

Today both coordinates are read with `array.has(...)` followed by `array.getDouble(...)`. `has` is true for a key whose value is JSON null or an empty string, and `getDouble` throws for both. The comment right above those reads accepts that a non-numeric value fails the whole parse. But an empty or null coordinate is not a malformed reply. It is a shop that has not set a location. Right now that case ends in the catch block: `success` becomes false, the previously cached shop (if any) is returned, and the generic error message is shown. All the other fields in the reply are thrown away.

I want blank coordinates treated the same way as missing ones: the field keeps its `ShopInfo` default and the parse goes on. I considered switching to `optDouble`, but it silently maps "abc" to NaN or to a fallback. That would loosen the documented failure for truly bad data, and the task does not ask for that. So I keep `getDouble` for real values and only guard against blanks, using a small private static helper. The helper is true when `isNull` reports the key as missing or JSON null, or when `opt` returns a String that is empty after trimming. `isNull` already covers the missing-key case, so the helper replaces the `has` checks. The helper uses only `JSONObject` methods, so no new import is needed.

Examples. With `{"shopId":"7","lat":""}`, the current code throws inside `getDouble`, marks the result as failed and does not cache shop 7. With the change, `latitude` keeps its default, shop 7 is cached and `success` stays true. `{"lat":null}` behaves the same way. `{"lat":"abc"}` still throws and fails as before. `{"lat":"31.2"}` parses to 31.2 in both versions, because `getDouble` converts numeric strings.

The comment above the coordinate reads has to be updated to mention the blank case. A test should cover empty-string, whitespace-only and null coordinates succeeding with defaults, plus "abc" still producing `success == false`.

@@ -68,12 +68,13 @@
             if (array.has("describe")) {
                 shopInfo.describe = array.getString("describe");
             }
-            // getDouble throws when lng or lat is present but not numeric, such as "abc"; that
-            // fails the whole parse, and the partly filled ShopInfo is not cached.
-            if (array.has("lng")) {
+            // A blank or null lng or lat means no location was set and keeps the default. getDouble
+            // still throws when a value is present but not numeric, such as "abc"; that fails the
+            // whole parse, and the partly filled ShopInfo is not cached.
+            if (!isBlankValue(array, "lng")) {
                 shopInfo.longitude = array.getDouble("lng");
             }
-            if (array.has("lat")) {
+            if (!isBlankValue(array, "lat")) {
                 shopInfo.latitude = array.getDouble("lat");
             }
             if (array.has("mapAddress")) {
@@ -98,4 +99,13 @@
             callback.onResponse(result);
         }
     }
+
+    // True when the key is missing, JSON null, or a string that is empty after trimming.
+    private static boolean isBlankValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return true;
+        }
+        Object value = json.opt(key);
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
